Job descriptions in the project detail list always show in full. One long description can fill the screen and push the other jobs out of view. Anyone scanning a project for a suitable job has to scroll past every long text. Each row should show only the first couple of lines of its description, ending in an ellipsis. Tapping the row should reveal the whole text, and tapping again should shrink it back. A row should keep its state while the list scrolls. Rows without a real description should not react to taps, and the requirements line should never be cut short.

Today the bind method fills up to four text views per job: tvTitle with the class name, tvPrice with the pay, and then either tvInfo and tvDesc or tvInfo alone. When the requirement string built from empiric and education is non-empty, tvInfo gets that string and tvDesc gets the description and is made visible. When it is empty, tvInfo takes the description, or the placeholder "暂无描述", and tvDesc is hidden. None of these paths limits how many lines a text view may use. So the height of a row is set entirely by the length of whatever the server put in the description field.

The wanted behaviour is a collapsed preview that can be expanded. This is the adapter's own concern. It already decides which view holds the description and already manages visibility per row, so the line limit belongs in the same place. The limit has to follow the description wherever it lands. When there are requirements it sits in tvDesc. When there are none it sits in tvInfo. I apply the limit to whichever of the two holds it at that moment.

The expanded state has to live outside the view holder. Holders are recycled, so any flag stored on the holder would jump to a different job as the user scrolls. I keep a SparseBooleanArray of expanded positions in the adapter. A missing key reads as false, which means every row starts collapsed without any setup. I also considered a field on the bean. But the bean is rebuilt from the JsonElement with Gson on every bind, so anything stored on it is thrown away at the next bind. A per-position map is the simplest thing that survives that.

The tap handler goes on holder.itemView and is set once in onCreateViewHolder, not in every bind. That avoids creating a listener object per bind. It reads the position through getAdapterPosition at click time, so it is right even after the holder has been reused, and it ignores RecyclerView.NO_POSITION for a holder that is being removed. On a valid tap it flips the flag for that position and calls notifyItemChanged. The next bind then applies the new line limit, through the same code path as a scroll, so there is one place that decides what a row looks like.

Rows without a real description should not toggle. The placeholder "暂无描述" is one short line, and flipping state for it would do nothing visible while still storing a key. I capture hasDescription from bean.getDescription() before the placeholder replaces the empty value. The bind also writes that flag onto a small boolean field of the holder. The click handler checks the field and returns early when it is false. The bind sets the field on every pass, so a recycled holder never keeps the value of its previous job. The expanded value used for drawing is hasDescription combined with the stored flag, so a row with only the placeholder is always drawn collapsed.

Recycling also affects tvInfo. The same tvInfo can hold a two-line-limited description in one bind and a requirement string in the next. The requirement line should never be cut. So in the branch that puts info into tvInfo I reset tvInfo to an unlimited line count with no ellipsis. Otherwise a holder that last showed a collapsed description in tvInfo would truncate "工龄:3 学历:X" for the next job. This is the same idea the existing code already uses for the divider, where setting VISIBLE undoes a GONE left over from the last row.

I set the limit and the ellipsis together in one small helper. Collapsed means setMaxLines with the collapsed line count and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Setting both every time matters for the same recycling reason: a holder must never keep a limit from an earlier bind. TextUtils is already imported. The helper takes a TextView, so android.widget.TextView needs an import. The binding fields tvInfo and tvDesc are probably plain TextViews, since the file already calls setText and setVisibility on them. That still has to be checked against the layout. The collapsed count is a named constant of two lines so it can be tuned in one place.

Take a job with empiric "3", empty education, and a description of eight lines. Today tvInfo shows "工龄:3" and tvDesc shows all eight lines. With the change, the first bind shows "工龄:3" in full and two lines of description ending in an ellipsis. A tap stores true for that position and rebinds, and tvDesc then shows all eight lines. A second tap stores false and the text shrinks back to two lines.

Now take a job with empty empiric and education and an empty description. Today tvInfo shows "暂无描述" and tvDesc is hidden. With the change the display is the same, and a tap does nothing because the holder's expandable flag is false. If the same job instead has a long description, tvInfo carries it collapsed to two lines, and a tap expands tvInfo, since that is where the text sits in this case.

Keying the state by position has one weakness. The adapter keeps a reference to the list it was given and has no method to replace it. If the activity later changes that list in place, stored states could land on the wrong job. Today the activity builds the adapter once from its list, so this probably does not come up. I leave a comment saying the state is per position so the assumption is visible. The leading-space quirk in the requirement string is a separate matter, and I leave it as it is.

Outside the bind, the class header comment needs a sentence about the collapse and tap behaviour. The comment over the branch that chooses tvInfo or tvDesc has to say that the description is collapsed in whichever view holds it and that the requirement line is always full. The constructor signature does not change, so the activity's call with its job list still compiles and behaves the same apart from the new collapsing.

A test should check several things. A fresh bind of a long description gives two max lines with an END ellipsis. A click followed by a rebind gives unlimited lines. A second click restores the limit. A row with only the placeholder keeps its state after a click. A holder that first shows a description in tvInfo and is then rebound to a job with requirements shows the requirement line without a line limit.

@@ -2,15 +2,18 @@
  * Shows the job entries of a project detail as text rows with a divider between them. Each bind
  * converts the raw JsonElement into ProjectDetailItemBean with Gson, then fills the title, pay, a
  * requirements line and a description. Rows are parsed again every time they are bound; nothing is
- * cached.
+ * cached. Rows with a real description start collapsed to a few lines; tapping a row expands it to
+ * the full text and tapping again collapses it. The expanded state is kept per position.
  */
 package com.example.ayun.workbee.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.ayun.workbee.bean.ProjectDetailItemBean;
 import com.example.ayun.workbee.databinding.ProjectVpListLayout2Binding;
@@ -26,6 +29,14 @@
      * A single Gson instance is reused for every bind.
      */
     private final Gson gson;
+    /**
+     * Lines of description shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Positions whose description is currently expanded. A missing key means collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ProjectDetailItem1ListAdapter(List<JsonElement> jobs) {
         this.jobs = jobs;
@@ -35,7 +46,19 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         ProjectVpListLayout2Binding inflate = ProjectVpListLayout2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new VH(inflate);
+        final VH holder = new VH(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !holder.expandable) {
+                    return;
+                }
+                expandedPositions.put(position, !expandedPositions.get(position));
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,17 +88,26 @@
             info = info + " " +"学历:" + education_text ;
         }
         String description = bean.getDescription();
+        // Only a real description can be expanded; the placeholder always stays collapsed.
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean expanded = hasDescription && expandedPositions.get(position);
+        holder.expandable = hasDescription;
         if (TextUtils.isEmpty(description)){
             description  = "暂无描述";
         }
         // With no requirements, tvInfo carries the description (or the placeholder) and tvDesc is
-        // hidden so the text is not shown twice. Otherwise both lines are shown.
+        // hidden so the text is not shown twice. Otherwise both lines are shown. The description is
+        // collapsed or expanded in whichever view holds it; the requirement line is always full,
+        // which also clears a limit left on a recycled tvInfo.
         if(!TextUtils.isEmpty(info)){
             holder.binding.tvInfo.setText(info);
+            applyLineLimit(holder.binding.tvInfo, true);
             holder.binding.tvDesc.setText(description);
+            applyLineLimit(holder.binding.tvDesc, expanded);
             holder.binding.tvDesc.setVisibility(View.VISIBLE);
         }else{
             holder.binding.tvInfo.setText(description);
+            applyLineLimit(holder.binding.tvInfo, expanded);
             holder.binding.tvDesc.setVisibility(View.GONE);
         }
         // The divider is hidden only under the last row. Setting VISIBLE in the other branch
@@ -92,9 +124,27 @@
         return jobs.size();
     }
 
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+     * ellipsis. Both settings are applied every time so a recycled view keeps no old limit.
+     */
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder{
 
         private ProjectVpListLayout2Binding binding;
+        /**
+         * Whether the bound row has a real description that a tap may expand. Set on every bind.
+         */
+        private boolean expandable;
 
         public VH(ProjectVpListLayout2Binding binding) {
             super(binding.getRoot());
